The Edit Settings dialog cannot be fully driven from the keyboard. Enter already confirms it, but Escape does nothing, so the only way to back out without saving is to reach for the Cancel button or the window's close box. The two grouping choices and the Cancel and Reset buttons also have no Alt-key shortcuts, so switching mode means tabbing around. The dialog should close without saving when Escape is pressed, like Cancel. Each choice and the Cancel and Reset buttons should also get an underlined Alt-key shortcut. A modal dialog that blocks the main window should be quick to operate and dismiss.

Today the dialog sets up exactly one keyboard affordance. initDefaultButton makes okButton the root pane's default button, so Enter triggers onOk, which writes "true" or "false" to groupExposuresByShutterTiming and disposes. Nothing in the dialog binds Escape, and JDialog has no Escape binding of its own. The radio buttons and the Cancel and Reset buttons are created with plain setText calls and no mnemonics. A keyboard user can confirm with one key but has to Tab to Cancel to back out. To change mode they have to Tab to a radio and press Space.

Both gaps are within the dialog's own job of editing one setting quickly. The fix for Escape belongs next to the Enter handling in initDefaultButton, because the two keys are the usual pair of a confirm and a dismiss shortcut. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it fires whichever radio or button holds focus. The action simply calls onCancel with the event it receives. Cancel stays a single code path, and Escape disposes without touching settings, exactly as the Cancel button does. I considered a WindowAdapter or a KeyListener on the content pane. A KeyListener only sees keys when that component has focus, though, and the input and action map route is the normal Swing way to attach a window-wide shortcut.

For the mnemonics I want letters that Swing underlines in the right place without any further calls. Swing underlines the first case-insensitive occurrence of the mnemonic character. "By Image Similarity" with VK_I underlines the I of Image at index 3. VK_S would land on the S of Similarity, but I want S for the timing choice. "By Shutter Timing" with VK_S underlines the S of Shutter at index 3. VK_T would have underlined the first t inside "Shutter", which reads oddly. "Cancel" takes VK_C and "Reset" takes VK_R, and both land on the first letter. OK needs no mnemonic because Enter already covers it. No two mnemonics clash.

A radio's mnemonic selects it the same way a click does, so the ButtonGroup still keeps exactly one selected. The Reset mnemonic opens the existing confirmation prompt rather than clearing anything directly. An accidental Alt+R is still caught by the Yes/No question, and a No or a closed prompt returns early as before. Escape pressed while that prompt is up is handled by the option pane's own window, not by this dialog's binding. It dismisses the prompt, which counts as not Yes, and the dialog stays open.

One behaviour is unaffected: Reset still writes the cleared key straight into the shared Properties. Escape after a confirmed reset therefore does not undo it, just as Cancel does not. The comment in onReset already says this about Cancel, and the same holds for Escape since both call onCancel.

The change needs new imports: KeyEvent for the key codes and KeyStroke for the Escape stroke. It also needs JComponent for the input map condition and AbstractAction for the action map entry. None of the names callers use change. The constructor signature, the class name and the private method names stay as they are. GalnoRa keeps opening the dialog through showDialog, and the test keeps finding it by class. I add a comment in initDefaultButton for Escape, beside the one for Enter.

Take two examples. With the dialog open and timing selected, the user presses Escape. Today nothing happens and the dialog stays up. With the binding, onCancel runs, the dialog disposes, and groupExposuresByShutterTiming keeps whatever value it had. Or, with similarity selected, the user presses Alt+S and then Enter. Today Alt+S does nothing, Enter saves "false", and similarity is still the choice. With the mnemonics, Alt+S selects timingRadio and deselects similarityRadio through the group, and Enter then saves "true".

A test should open the dialog, change the radio selection, and send Escape. It should then check that the window is disposed and that the stored property still holds its earlier value. A second case should send Alt+S and Alt+I and assert that timingRadio and similarityRadio are selected in turn. A third should press Enter afterwards and check that "true" or "false" lands in the settings to match.

@@ -15,17 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class EditSettingsDialog extends JDialog
@@ -78,6 +82,8 @@
 
         buttonGroup.add(similarityRadio);
         similarityRadio.setText("By Image Similarity");
+        // Alt+I selects this mode; the I of "Image" is underlined.
+        similarityRadio.setMnemonic(KeyEvent.VK_I);
         similarityPanel.add(similarityRadio);
 
         groupingPanel.add(similarityPanel);
@@ -86,6 +92,8 @@
 
         buttonGroup.add(timingRadio);
         timingRadio.setText("By Shutter Timing");
+        // Alt+S selects this mode; the S of "Shutter" is underlined.
+        timingRadio.setMnemonic(KeyEvent.VK_S);
         timingPanel.add(timingRadio);
 
         groupingPanel.add(timingPanel);
@@ -104,6 +112,7 @@
         buttonPanel.add(okSpacer);
 
         cancelButton.setText("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent evt)
@@ -113,6 +122,8 @@
         buttonPanel.add(cancelSpacer);
 
         resetButton.setText("Reset");
+        // Alt+R only opens the confirmation prompt; nothing is cleared until the user answers Yes.
+        resetButton.setMnemonic(KeyEvent.VK_R);
         resetButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent evt)
@@ -159,6 +170,15 @@
     {
         // Pressing Enter triggers OK, which saves the choice.
         getRootPane().setDefaultButton(okButton);
+
+        // Pressing Escape anywhere in the dialog behaves like Cancel and closes without saving.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {onCancel(evt);}
+            });
     }
 
     private void selectGroupingMode()
